Which interface the server shows is decided only by what the machine supports: the tray always wins when available. Users cannot ask for the window or the plain console, for example when running from a terminal or over a remote session. Add a command-line option to choose the UI.

Today main picks the UI in a fixed order. If SystemTray.isSupported() it builds a TrayUi. Otherwise it builds a WindowUi when the environment is not headless and has a default screen device. Failing both, it falls back to ConsoleUi. No argument affects this, so a desktop that supports a tray can never get the console or the window interface, even when the user would rather have log output in a terminal.

I want a value-taking flag, "-u", that follows the existing prevArg pattern used by -a, -l, -p and -d. It accepts tray, window or console. Following the proxy flag's precedent, an unrecognised value aborts start-up with a RuntimeException ("Unknown UI: " plus the value) before any UI exists, rather than being quietly ignored. I keep the value in a local next to prevArg, because only main needs it and it does not belong in the static state that the getters expose. A repeated -u keeps the last value, like -a.

At the selection point, "console" always gives ConsoleUi, since a console works everywhere. "window" gives WindowUi only when the same graphics checks as today pass, which I pull into a windowUsable boolean so both branches share them. If those checks fail, it falls through to the automatic order instead of constructing a window that cannot be shown. "tray" and no flag both follow the unchanged automatic chain: tray if supported, then window, then console. That means "tray" on a machine without one degrades just as the default does. I prefer falling back over failing for window and tray, because those depend on the machine, whereas a typo in the value is the user's mistake and deserves the hard stop.

For example, "-u console" on a desktop with tray support currently yields TrayUi, because the flag is not recognised. With the option it yields ConsoleUi. "-u window" on a headless box yields ConsoleUi. "-u gui" throws "Unknown UI: gui". A trailing "-u" with no value sets nothing. -h still only controls visibility. Tests should cover each value and the rejection case.

@@ -48,6 +48,7 @@
 		// loop stores "-a" in prevArg, then assigns "/opt/adb" on the next pass. A repeated -a
 		// keeps the last value.
 		String prevArg = "";
+		String uiOverride = null;
 		int length = args.length;
 		for (int i = 0; i < length; ++i) {
 			String arg = args[i];
@@ -55,6 +56,15 @@
 				hidden = true;
 			}
 
+			if (prevArg.equals("-u")) {
+				// Accepted values are tray, window and console; anything else aborts start-up.
+				if (!arg.equals("tray") && !arg.equals("window") && !arg.equals("console")) {
+					throw new RuntimeException("Unknown UI: " + arg);
+				}
+
+				uiOverride = arg;
+			}
+
 			if (arg.equals("-f")) {
 				SingleInstance.releaseLock();
 			}
@@ -90,9 +100,16 @@
 			Log.info(Main.class, "Debugging enabled");
 		}
 
-		if (SystemTray.isSupported()) {
+		// -u console always wins; -u window is honoured only when a screen is usable. Otherwise,
+		// including -u tray, the tray, window and console are tried in that order.
+		boolean windowUsable = !GraphicsEnvironment.isHeadless() && GraphicsEnvironment.getLocalGraphicsEnvironment() != null && GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice() != null;
+		if ("console".equals(uiOverride)) {
+			ui = new ConsoleUi();
+		} else if ("window".equals(uiOverride) && windowUsable) {
+			ui = new WindowUi();
+		} else if (SystemTray.isSupported()) {
 			ui = new TrayUi();
-		} else if (!GraphicsEnvironment.isHeadless() && GraphicsEnvironment.getLocalGraphicsEnvironment() != null && GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice() != null) {
+		} else if (windowUsable) {
 			ui = new WindowUi();
 		} else {
 			ui = new ConsoleUi();
